The block monitor only gets its sampling rate as a decimal string, so every sampling decision has to parse that text again on a path that runs for each frozen-frame check. The rate should also be available as a ready number, worked out once whenever it is set. The existing string value must stay unchanged.

Today the params object stores `blockSamplerRate` as a string, defaulting to "0.0001", and `getBlockSamplerRate` returns that text. The block provider passes the string straight into its sampler strategy. Anything that needs the numeric value, such as the rate-and-base split the field comment describes, has to turn text into numbers again. The rate only changes when `setBlockSamplerRate` is called, so repeating that parse whenever the monitor asks whether to sample is wasted work on a frequently hit path.

I want to parse once, when the value is stored, and keep the result next to the string in a `double` field. The field starts at 0.0001d so it matches the default text. A new `getBlockSamplerFraction` getter returns the stored number, so the hot path only reads a field. I considered parsing lazily in the getter and caching against the last string seen. That needs two fields updated together without any locking, and a reader on another thread could see them out of step. Working the value out in the setter keeps the string and the number paired under the same rules as every other field here. I am keeping `getBlockSamplerRate` exactly as it is, because the block provider and the sampler strategy probably still rely on the string form.

Parsing must never make the setter throw, since today any string, null included, is accepted. The private helper therefore returns 0 for null, because `Double.parseDouble` would throw a NullPointerException, and returns 0 for text it cannot parse, which means never sampling. It does no range checking, matching how the other settings are taken as given. "0.0001" gives 1.0E-4. " 0.5 " gives 0.5, because `parseDouble` ignores surrounding whitespace. "abc" and null both give 0.0. In every case `getBlockSamplerRate` still returns the string that was passed in.

A test should check that a fresh instance reports 1.0E-4. It should also check that setting "0.25" reports 0.25, and that setting "abc" or null reports 0.0 while the string getter still echoes the input. The field comment about the rate being kept as a string needs a sentence saying the parsed form is now kept as well.

@@ -33,6 +33,11 @@
      * "0.0001" into [1, 10000].
      */
     private String blockSamplerRate = "0.0001";
+    /**
+     * blockSamplerRate parsed once when it is set, so sampling checks read a number instead of
+     * parsing text each time; 0 when the string is null or not a number.
+     */
+    private double blockSamplerFraction = 0.0001d;
 
     public CrashReportParams setProcessName(String processName) {
         this.processName = processName;
@@ -81,6 +86,7 @@
 
     public CrashReportParams setBlockSamplerRate(String blockSamplerRate) {
         this.blockSamplerRate = blockSamplerRate;
+        this.blockSamplerFraction = parseSamplerRate(blockSamplerRate);
         return this;
     }
 
@@ -124,6 +130,21 @@
         return blockSamplerRate;
     }
 
+    public double getBlockSamplerFraction() {
+        return blockSamplerFraction;
+    }
+
+    private static double parseSamplerRate(String rate) {
+        if (rate == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public boolean isRaiseSignal() {
         return false;
     }
